When the category list shrinks, the live screen can end up with tabs and pages for categories that no longer exist. This happens after a server refresh that drops categories, or when the server returns none at all. The name-keyed channel map never forgets an entry, and an empty list leaves the old tabs in place. Building the tabs then reads the category list past its end and crashes.

The selected position can also point past the end of the shorter list. The tab strip and pager should show exactly the current categories, and the selection should stay within them.

The channel strip and the pager are both built from channelInfoMap. collectChannels walks categoryItems and creates a wrapper for each new name. For a name it has seen before, it only updates the order. It never removes anything. sortChannels then copies every map entry into titles and channelInfos. As a result, titles can only ever grow across refreshes, while categoryItems is replaced wholesale by mergeCategories and is probably also changed by the category manager before message 144 arrives.

buildTabs loops over titles.size() but reads categoryItems.get(i) to decide the text colour. As soon as titles holds more entries than categoryItems, that read throws IndexOutOfBoundsException.

The empty case is worse. collectChannels returns early when categoryItems is empty, leaving the old titles untouched. refreshLayout still calls buildTabs, which then runs categoryItems.get(0) on an empty list. mergeCategories can produce an empty list whenever the server returns no categories, so this path is reachable.

Here is a concrete run under the present lines. Suppose the cached categories have ids 3, 5 and 7, none with id 0, and the user is on the third tab, so currentIndex is 2. A refresh then returns only ids 3 and 5. initChannels finds no id 0, so currentIndex stays 2. collectChannels updates two wrappers and leaves the third in the map, so titles has three entries. buildTabs reaches i = 2 and crashes on categoryItems.get(2).

Even without that crash, a currentIndex of 2 over a two-item list would make the plus button's categoryItems.get(currentIndex) throw. reloadCategories has the same weakness: when the category that was current has gone, its comment says currentIndex simply stays.

I want the map to mirror categoryItems by name after every collectChannels call. While walking categoryItems I collect the names into a set. Afterwards I iterate the map's entry set and remove every key not in that set. The iterator's remove is the safe way to prune a HashMap while walking it.

I prefer this to rebuilding the map from scratch. The existing design deliberately reuses wrappers across refreshes, and the pager adapter keeps receiving the same objects for surviving channels. Pruning keeps that reuse and drops only what is truly gone.

For the empty list, I clear the map, titles and channelInfos before returning. The rest of refreshLayout then runs over empty lists. setupPager hands the adapter an empty list. buildTabs creates no tabs, and with titles empty it also skips the tail view, leaving scrollOffset empty. initChannels already hides channelLayout when there is at most one category, so the empty screen stays consistent.

For the selection, I clamp currentIndex in both places that recompute it without a guarantee of finding a match: initChannels after its id-0 search, and reloadCategories after its search for selectedCategoryId. If currentIndex is at or past categoryItems.size(), it becomes the last valid index, or 0 for an empty list. I use Math.max so the empty case does not go negative; mViewPager.setCurrentItem(0) on an empty adapter is harmless. A match still wins, because the clamp only runs after the search and only moves an out-of-range value. In the example above, currentIndex becomes 1, titles has two entries and buildTabs finishes.

Three remarks in the file become false and need mending: the channelInfoMap comment claiming wrappers are kept across refreshes, the note in collectChannels that the lists keep their previous contents and that entries are never removed, and the reloadCategories note that currentIndex stays. The new code also needs java.util.HashSet, Iterator and Set.

Some cases stay as they are. Duplicate names in categoryItems still collapse into one wrapper, so titles can be shorter than categoryItems. That cannot overflow in buildTabs, and it is outside this change. The order mismatch between sortChannels and categoryItems also stays as it is. Nothing callers rely on changes: mergeCategories, showNetError and setCurrentTab keep their signatures, and the comparator still sorts the map entries the same way.

A test should pin down three things. First, feed mergeCategories a first list of three categories without id 0 with currentIndex at 2, then a second list with two of them: titles and channelInfos should have size 2, the child count of the tab strip should be 3 including the tail view, and currentIndex should be 1. Second, an empty server list should leave titles, channelInfos and the map empty without an exception. Third, renaming a category should replace its old tab rather than add a second one.

@@ -49,9 +49,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveActivity extends BaseOtherActivity {
 
@@ -92,8 +95,8 @@
 	private List<String> titles = new ArrayList<String>();
 	private ArrayList<CategoryItemWrapper> channelInfos = new ArrayList<CategoryItemWrapper>();
 	/**
-	 * Wrappers keyed by category name, kept across refreshes; channelInfos is their sorted list
-	 * given to the pager adapter.
+	 * Wrappers keyed by category name, kept across refreshes while their category remains in
+	 * categoryItems; channelInfos is their sorted list given to the pager adapter.
 	 */
 	private Map<String, CategoryItemWrapper> channelInfoMap = new HashMap<String, CategoryItemWrapper>();
 
@@ -340,6 +343,10 @@
 			if(categoryItems.get(i).getId()==0){
 				currentIndex=i;
 			}
+		}
+		// An earlier index is pulled back inside the list when the list has shrunk.
+		if (currentIndex >= categoryItems.size()) {
+			currentIndex = Math.max(categoryItems.size() - 1, 0);
 		}
 		if (categoryItems.size() <= 1) {
 			channelLayout.setVisibility(View.GONE);
@@ -513,20 +520,33 @@
 	 * 从分类信息，计算组合出用于显示的频道List
 	 */
 	private void collectChannels() {
-		// With no categories, the map, titles and channelInfos keep their previous contents.
+		// With no categories, the map, titles and channelInfos are emptied so no tab or page
+		// outlives its category.
 		if (categoryItems == null || categoryItems.size() == 0){
+			channelInfoMap.clear();
+			titles.clear();
+			channelInfos.clear();
 			return;
 		}
 		LogUtil.d("HomeChannelActivity...initColumnData : " + categoryItems.size());
+		Set<String> currentNames = new HashSet<String>();
 		for (CategoryItem item : categoryItems) {
 			String name= item.getName();
-			// A repeated name reuses one wrapper and only its order changes; entries are never
-			// removed here.
+			currentNames.add(name);
+			// A repeated name reuses one wrapper and only its order changes.
 			if (!channelInfoMap.containsKey(name)) {
 				CategoryItemWrapper categoryItemWrapper = new CategoryItemWrapper(item, 4);
 				channelInfoMap.put(name, categoryItemWrapper);
 			} else {
 				channelInfoMap.get(name).setOrder(item.getOrderId()); // 更新排序
+			}
+		}
+		// Drops wrappers whose name is no longer in categoryItems, so titles never holds more
+		// entries than categoryItems.
+		Iterator<Map.Entry<String, CategoryItemWrapper>> iterator = channelInfoMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (!currentNames.contains(iterator.next().getKey())) {
+				iterator.remove();
 			}
 		}
 
@@ -613,12 +633,15 @@
 		categoryStore.clearLiveCategories();
 		categoryStore.saveLiveCategories(categoryItems);
 		// Finds the category that was current when the manager opened; if it is gone, currentIndex
-		// stays.
+		// stays, pulled back inside the list when the list has shrunk.
 		for(int i=0;i<categoryItems.size();i++){
 			if(categoryItems.get(i).getId()==selectedCategoryId){
 				currentIndex=i;
 				break;
 			}
+		}
+		if (currentIndex >= categoryItems.size()) {
+			currentIndex = Math.max(categoryItems.size() - 1, 0);
 		}
 		refreshLayout(true);
 	}
